The drawer exposes rotation and scaleFactor settings, but draw never uses them: text and bitmaps always come out upright and at their laid-out size. Both the text path and the bitmap path should honour these settings, turning and scaling around the drawn item's centre, so it can be placed at an angle or a different size.

Today the text branch saves the canvas, translates by translateX and translateY, then draws the optional background, the edge effect and the main layout, and restores to the saved count. The bitmap branch hands the bitmap straight to drawBitmap into bitmapBounds. Neither branch reads rotation or scaleFactor, so whatever a caller assigns to those public fields has no visible effect.

I want one small private helper that rotates by rotation degrees and scales by scaleFactor around a given pivot, called from both branches. In the text branch it goes right after the translate and before the background, so the background rectangle, the shadow layout and the main layout all turn together; the pivot is the centre of the text layout in the translated frame, width/2 and height/2. In the bitmap branch the pivot is the centre of bitmapBounds via exactCenterX and exactCenterY, and that branch now needs its own save and restoreToCount so the transform does not leak to the caller's canvas. Pivoting on the centre rather than the origin keeps the item in place visually, and sharing the helper stops the two paths from drifting apart.

The main edge case is scaleFactor's default: as an unassigned float it is 0, and scaling by 0 would make everything vanish. So a non-positive scaleFactor means "no scaling", and 1 is skipped as a no-op; a rotation of 0 is likewise skipped. That keeps drawing identical for every caller that never sets these fields. The comment about restoreToCount undoing only the translation becomes too narrow and has to mention rotation and scale as well. A null bitmapBounds still throws a NullPointerException as drawBitmap did before, only slightly earlier.

For a 200 by 50 text layout with rotation 90 and scaleFactor 0, the text is currently drawn horizontally at the translated origin; afterwards it is turned 90 degrees about the point 100, 25 of the translated frame and keeps its size. With rotation 0 and scaleFactor 2, the background and text are doubled around that same centre instead of drawn at their laid-out size. A test should pin down that the defaults leave the canvas matrix after translation unchanged, and that the bitmap path restores the canvas save count.

@@ -105,10 +105,13 @@
             Layout localShadowLayout = shadowLayout;
             // Nothing is drawn unless both layouts are set.
             if (this.textLayout != null && shadowLayout != null) {
-                // The save count lets restoreToCount undo the translation once drawing ends.
+                // The save count lets restoreToCount undo the translation, rotation and scale
+                // once drawing ends.
                 int count = canvas.save();
 
                 canvas.translate(translateX, translateY);
+                // Turns and scales everything below around the centre of the text layout.
+                applyTransform(canvas, localTextLayout.getWidth() / 2f, localTextLayout.getHeight() / 2f);
                 // Skipped when the background is fully transparent; otherwise it spans the text
                 // layout's height and extends backgroundPadding past each side.
                 if (Color.alpha(backgroundColor) > 0) {
@@ -156,8 +159,25 @@
                 canvas.restoreToCount(count);
             }
         } else {
-            // A null source rect draws the whole bitmap scaled into bitmapBounds.
+            // A null source rect draws the whole bitmap scaled into bitmapBounds, turned and
+            // scaled around the centre of bitmapBounds.
+            int count = canvas.save();
+            applyTransform(canvas, bitmapBounds.exactCenterX(), bitmapBounds.exactCenterY());
             canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
+     * Rotates by {@code rotation} degrees and scales by {@code scaleFactor} around the given
+     * pivot. A non-positive scaleFactor leaves the size unchanged.
+     */
+    private void applyTransform(Canvas canvas, float pivotX, float pivotY) {
+        if (rotation != 0f) {
+            canvas.rotate(rotation, pivotX, pivotY);
+        }
+        if (scaleFactor > 0f && scaleFactor != 1f) {
+            canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
         }
     }
 }
